Draft orders ("暂存") lose their parameter list too easily. If the saved draft JSON is missing or empty, the detail screen shows no device parameters at all, even though the order's param_value lists them. If the draft JSON cannot be parsed, opening the order fails outright.

Draft orders should always list every parameter of the order, with its name and reference range. Values come from the draft where it has them and stay blank where it does not. An unreadable draft should behave like an empty one.

The min/max reference rule is written out twice and should live in one place.

Today `setOrderBean` splits on the status. For a "暂存" order it passes `bean.getParam()` straight to `new Gson().fromJson(...)` with an `ArrayList<ParamLocalBean>` type token. It then calls `transLocalParamList(list, bean.getParam_value())`. Every other status goes through `transformParamList(bean.getParam_value())`.

The weak point for drafts is the first guard in `transLocalParamList`. It returns an empty list whenever the local list is null or empty, and it never looks at `list1`. But `list1`, the `param_value` list, is what defines the rows: the loop walks it, and the local list only supplies values. So a draft saved before anyone typed a value, or a draft whose param field is null or blank, gets no rows at all. Gson returns null for a null or empty input, which lands in exactly that guard. The user then sees an order with no parameters, although the server sent them.

The parse itself is also unprotected. If the param text is not a JSON array, for example a bare word or an object, Gson throws `JsonSyntaxException`. Nothing in `setOrderBean` catches it. The activity calls `setOrderBean(order)` directly after constructing the view model, so a bad draft probably takes the whole screen down instead of just losing its values.

The inner loop in `transLocalParamList` has a related problem: `param.getRow_id().equals(localBean.getId())` throws when a parameter has no row id. If `list1` itself is null while the local list has entries, the for-each throws as well. Both are symptoms of the same fact: the draft path trusts its inputs far more than `transformParamList` does. `transformParamList` at least returns a fresh empty list for null or empty input.

What I want is for the draft path to be driven by `param_value`, the same way the non-draft path is. The draft contributes values when it can. A missing, empty or unreadable draft then degrades to rows with names and reference ranges but no values. That is the honest picture of a draft nobody has filled in yet.

I move the parsing into a small private helper next to `setOrderBean`. It returns an empty list when the text is empty, when Gson yields null, or when Gson throws `JsonSyntaxException`. That needs one new import from the Gson library the file already uses. I keep the TypeToken comment with the call it explains.

I considered only wrapping the existing `fromJson` line in a try/catch inside `setOrderBean`. That would stop the crash but not the missing rows, because a null result would still hit the early return. The guard in `transLocalParamList` has to change either way. Once it changes, it is cleaner to let the converter accept whatever the parser hands it.

Inside `transLocalParamList` I replace the nested loop with a lookup table from local id to value string, built once from the draft list. The current loop lets the last matching entry win, because every match overwrites the value. Putting entries into a `HashMap` in list order keeps that rule, since a later `put` with the same key replaces the earlier one.

The key type is `Object`, so whatever `getId()` returns is boxed and compared with `equals` against `getRow_id()`. That is the same comparison the current loop makes. I skip null draft elements and entries whose value is null. The current code would throw on `localBean.getId()` for a null element and on `localBean.getValue().toString()` for a matched entry whose value is null, and they have nothing to show anyway. I only look up a value when `getRow_id()` is non-null, so a null id stored as a key can never be matched by accident.

The early return in `transLocalParamList` now tests `list1` instead of the local list, which matches what `transformParamList` does. The odd `bean.setName(localBean.getValue())` inside the old loop goes away. It was always overwritten by `bean.setName(param.getName())` right after the loop, so names are unchanged: they come from `param_value` as before.

Rows whose row id has no draft entry still get no `setValue` call, exactly as today. I deliberately do not fall back to the value in `param_value`. For a draft that would show server data as if the user had entered it, and nothing in this class suggests that is intended.

The reference-value rule appears verbatim in both converters, as four if/else branches over `getValue_min()` and `getValue_max()`. I pull it into one private method that takes min and max and returns the text. The existing examples move into its comment: only min "10" gives "10", only max "20" gives "20", neither gives "", and both give "10~20". Both converters call it. Because the old four branches cover every combination, every row got a reference value before and still gets one, with the same text. `transformParamList` is otherwise untouched; its `getValue().toString()` line and its null-input behaviour stay as they are. The class header comment describes the draft merge and "the same rule" in both converters, so I reword it to say the rows come from `param_value`, the draft only fills values, and both converters share one helper.

Two worked examples. First, a draft with an empty param field and `param_value` holding A (min "0", max "5") and B (no limits). Today Gson returns null and `transLocalParamList` returns an empty list, so the screen shows no parameters. Afterwards there are two rows: A with reference "0~5" and no value, and B with reference "" and no value. Second, a draft whose param text is a JSON object instead of an array. Today `fromJson` throws `JsonSyntaxException` out of `setOrderBean`. Afterwards the parse helper returns an empty list and the result matches the first example. A normal draft, such as a local entry with id 1 and value "3.2" matched by a parameter with row id 1, still yields value "3.2" under that parameter's name.

Callers see the same getters and the same `setOrderBean` signature. The activity's checks on status, times and attachments are unaffected. The status branch still calls `equals` on `bean.getStatus()`, so the existing comment about needing a non-null status stays true. Only the contents of `getParamList()` for drafts differ, and only in the cases described.

A test should pin down several things: a draft with null, empty and malformed param text still produces one row per `param_value` entry with names and reference ranges and no values; duplicate draft ids resolve to the last entry; a parameter with a null row id gets no value instead of throwing; a null `param_value` gives an empty list; and non-draft orders produce exactly the same rows as before, including all four reference-value combinations.

@@ -2,9 +2,10 @@
  * Holds the display fields of one work order and fills them all from an OrderBean in setOrderBean,
  * the only method here that derives values rather than just storing them. Device parameters become
  * DeviceParamItemViewModel rows in one of two ways, chosen by the order status. For a "暂存" order,
- * the param JSON is parsed with Gson into ParamLocalBean entries and merged with param_value. For
- * any other status, param_value is converted directly. Both converters derive each row's reference
- * value from the min and max limits by the same rule.
+ * param_value gives the rows and the param JSON, parsed with Gson into ParamLocalBean entries,
+ * only fills in the entered values; a missing, empty or unreadable JSON leaves the values unset
+ * but keeps every row. For any other status, param_value is converted directly. Both converters
+ * derive each row's reference value from the min and max limits through one shared helper.
  */
 package com.quamevel.ui.facilities.orderdetail;
 
@@ -16,9 +17,12 @@
 import com.quamevel.bean.ParamLocalBean;
 import com.quamevel.ui.facilities.batchorder.DeviceParamItemViewModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class OrderDetailViewModel {
 
@@ -169,10 +173,7 @@
         // matched against param_value; any other status takes names, limits and values from
         // param_value alone. The status must be non-null here, because equals is called on it.
         if(bean.getStatus().equals("暂存")){
-            // The anonymous TypeToken subclass keeps the generic type ArrayList<ParamLocalBean>,
-            // so Gson builds ParamLocalBean items rather than generic maps.
-            ArrayList<ParamLocalBean> list = new Gson().fromJson(bean.getParam(), new TypeToken<ArrayList<ParamLocalBean>>(){}.getType());
-            setParamList(transLocalParamList(list, bean.getParam_value()));}
+            setParamList(transLocalParamList(parseLocalParamList(bean.getParam()), bean.getParam_value()));}
         else {
             setParamList(transformParamList( bean.getParam_value()));
         }
@@ -181,6 +182,27 @@
         setAct_executor(bean.getAct_executor());
         setStart_time(bean.getStart_time());
         setComplete_time(bean.getComplete_time());
+    }
+
+    /**
+     * 解析暂存工单中本地保存的参数JSON
+     *
+     * @param json 暂存的参数JSON
+     * @return 参数列表，JSON为空或无法解析时返回空列表
+     */
+    private ArrayList<ParamLocalBean> parseLocalParamList(String json) {
+        ArrayList<ParamLocalBean> list = null;
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                // The anonymous TypeToken subclass keeps the generic type ArrayList<ParamLocalBean>,
+                // so Gson builds ParamLocalBean items rather than generic maps.
+                list = new Gson().fromJson(json, new TypeToken<ArrayList<ParamLocalBean>>(){}.getType());
+            } catch (JsonSyntaxException e) {
+                // An unreadable draft is treated like an empty one, so the rows still appear.
+                list = null;
+            }
+        }
+        return list == null ? new ArrayList<ParamLocalBean>() : list;
     }
 
     /**
@@ -199,18 +221,7 @@
         for (OrderParamBean orderParamBean : list) {
             DeviceParamItemViewModel bean = new DeviceParamItemViewModel();
             bean.setName(orderParamBean.getName());
-            // The reference value shows whichever limit is present: only min "10" gives "10", only
-            // max "20" gives "20", neither gives "", and both give "10~20". The four branches
-            // cover every combination of empty and non-empty.
-            if (TextUtils.isEmpty(orderParamBean.getValue_max()) && !TextUtils.isEmpty(orderParamBean.getValue_min())) {
-                bean.setReferenceValue(orderParamBean.getValue_min());
-            } else if (!TextUtils.isEmpty(orderParamBean.getValue_max()) && TextUtils.isEmpty(orderParamBean.getValue_min())) {
-                bean.setReferenceValue(orderParamBean.getValue_max());
-            } else if (TextUtils.isEmpty(orderParamBean.getValue_max()) && TextUtils.isEmpty(orderParamBean.getValue_min())) {
-                bean.setReferenceValue("");
-            } else if (!TextUtils.isEmpty(orderParamBean.getValue_max()) && !TextUtils.isEmpty(orderParamBean.getValue_min()) ) {
-                bean.setReferenceValue(orderParamBean.getValue_min() + "~" + orderParamBean.getValue_max());
-            }
+            bean.setReferenceValue(buildReferenceValue(orderParamBean.getValue_min(), orderParamBean.getValue_max()));
             // The value is read through toString, so each parameter must carry a non-null value.
             bean.setValue(orderParamBean.getValue().toString());
             paramList.add(bean);
@@ -222,43 +233,75 @@
      * 转换暂存工单中参数的数据结构为参数列表所需的数据结构
      *
      * @param list 本地的设备参数保存的列表数据
+     * @param list1 接口返回的参数列表数据
      * @return paramList
      */
     private ArrayList<DeviceParamItemViewModel> transLocalParamList(ArrayList<ParamLocalBean> list, ArrayList<OrderParamBean> list1) {
-        // A null or empty local list returns no rows at all, even when list1 has parameters.
+        // Rows follow the order and count of list1, so every parameter of the order is listed even
+        // when the draft holds no values for it; a null or empty list1 gives no rows.
         ArrayList<DeviceParamItemViewModel> paramList = new ArrayList<>();
-        if(list == null || list.isEmpty()){
+        if(list1 == null || list1.isEmpty()){
             return paramList;
         }
         // 暂存数据中包含两部分内容，这里需要提取出来，进行组装
+        Map<Object, String> localValues = indexLocalValues(list);
         for (OrderParamBean param: list1) {
-            // Rows follow the order and count of list1; the local list only supplies values.
             DeviceParamItemViewModel bean = new DeviceParamItemViewModel();
-            // Each local entry whose id equals the parameter's row_id supplies the value. If
-            // several match, the last one wins; with no match, the value stays unset.
-            for (ParamLocalBean localBean : list) {
-                if (param.getRow_id().equals(localBean.getId())) {
-                    bean.setName(localBean.getValue());
-                    bean.setValue(localBean.getValue().toString());
+            bean.setName(param.getName());
+            // The value comes from the draft entry whose id equals the parameter's row_id; with
+            // no such entry, or no row_id, the value stays unset.
+            if (param.getRow_id() != null) {
+                String value = localValues.get(param.getRow_id());
+                if (value != null) {
+                    bean.setValue(value);
                 }
             }
-            // The name from param_value is set after the loop, so it replaces the name written
-            // inside the loop.
-            bean.setName(param.getName());
-            // Same reference-value rule as transformParamList, e.g. min "0" and max "5" give
-            // "0~5".
-            if (TextUtils.isEmpty(param.getValue_max()) && !TextUtils.isEmpty(param.getValue_min())) {
-                bean.setReferenceValue(param.getValue_min());
-            } else if (!TextUtils.isEmpty(param.getValue_max()) && TextUtils.isEmpty(param.getValue_min())) {
-                bean.setReferenceValue(param.getValue_max());
-            } else if (TextUtils.isEmpty(param.getValue_max()) && TextUtils.isEmpty(param.getValue_min())) {
-                bean.setReferenceValue("");
-            } else if (!TextUtils.isEmpty(param.getValue_max()) && !TextUtils.isEmpty(param.getValue_min()) ) {
-                bean.setReferenceValue(param.getValue_min() + "~" + param.getValue_max());
+            bean.setReferenceValue(buildReferenceValue(param.getValue_min(), param.getValue_max()));
+            paramList.add(bean);
+        }
+        return paramList;
+    }
+
+    /**
+     * 按id索引暂存的参数值
+     *
+     * @param list 本地的设备参数保存的列表数据
+     * @return id到参数值的映射
+     */
+    private Map<Object, String> indexLocalValues(ArrayList<ParamLocalBean> list) {
+        // Entries are put in list order, so when several share an id the last one wins. Entries
+        // without a value have nothing to show and are left out.
+        Map<Object, String> localValues = new HashMap<>();
+        if (list == null) {
+            return localValues;
+        }
+        for (ParamLocalBean localBean : list) {
+            if (localBean == null || localBean.getValue() == null) {
+                continue;
             }
-            paramList.add(bean);
-        }
-        return paramList;
+            localValues.put(localBean.getId(), localBean.getValue().toString());
+        }
+        return localValues;
+    }
+
+    /**
+     * 根据参数的上下限生成参考值
+     *
+     * @param min 下限
+     * @param max 上限
+     * @return 参考值
+     */
+    private String buildReferenceValue(String min, String max) {
+        // The reference value shows whichever limit is present: only min "10" gives "10", only
+        // max "20" gives "20", neither gives "", and both give "10~20".
+        if (TextUtils.isEmpty(max) && !TextUtils.isEmpty(min)) {
+            return min;
+        } else if (!TextUtils.isEmpty(max) && TextUtils.isEmpty(min)) {
+            return max;
+        } else if (TextUtils.isEmpty(max) && TextUtils.isEmpty(min)) {
+            return "";
+        }
+        return min + "~" + max;
     }
 
     public ArrayList<AttachBean> getAttach_img() {
